The delete, edit and backup buttons on a project row report the position the row had when it was last bound, while a plain row tap reports its current position. Once rows shift without a full rebind, a button can act on the wrong project. Every button should report the row's current project.

In onBindViewHolder the three swipe buttons get lambdas that close over `_position`. That value is frozen at bind time. The surface view's click handler in ViewHolder works differently: it calls getAdapterPosition() when tapped and ignores RecyclerView.NO_POSITION. RecyclerView does not rebind holders that only move. So after an item-level notification, such as notifyItemRemoved, which the hosting fragment can call on the adapter and probably will around deletions, a holder can sit at a new position while its button lambdas still carry the old one.

Take the list [A, B, C] and remove A with notifyItemRemoved(0). B's holder moves to position 0 but keeps the lambdas from when it was at 1. Tapping B's delete button then calls onDeleteClicked(1), and the fragment's getProject(1) is C. The wrong project gets deleted. After the change, the same tap reads getAdapterPosition() and reports 0, which is B.

There are two ways to fix this. One keeps the lambdas in onBindViewHolder and reads `_holder.getAdapterPosition()` inside them. The other moves the button listeners into the ViewHolder constructor, next to the row click listener, and reads the holder's own adapter position there. I prefer the constructor. The listeners are then set once per holder instead of on every bind, and all four click paths follow the same rule in the same place.

The edge cases are these:
- While a notifyDataSetChanged rebind is pending, or while the item is being removed, getAdapterPosition() returns NO_POSITION. The buttons should then do nothing, just as the row tap does.
- For edit and backup, I check the position before calling mItemManger.closeAllItems(), so a tap on a row that is being removed changes nothing.
- Delete still leaves the row open.
- The buttons keep today's behaviour of not checking for a missing listener.
- mItemManger.bind still receives `_position`, because the swipe manager tracks open state by bind position.

A test should pin down one case: after notifyItemRemoved(0) on a three-item list, tapping delete, edit or backup on the row that shows B reports position 0 to the listener.

@@ -110,21 +110,6 @@
 		_holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 		// Lets the swipe item manager track this row's open or closed state by position.
 		mItemManger.bind(_holder.itemView, _position);
-
-		// These listeners capture the position given at bind time, while a plain row tap reads
-		// getAdapterPosition when it is clicked.
-		_holder.mButtonDelete.setOnClickListener(v -> listener.onDeleteClicked(_position));
-
-		_holder.mButtonEdit.setOnClickListener(v -> {
-			// Edit and backup close any open swipe rows first; delete leaves the row open.
-			mItemManger.closeAllItems();
-			listener.onEditClicked(_position);
-		});
-
-		_holder.mButtonBackup.setOnClickListener(v -> {
-			mItemManger.closeAllItems();
-			listener.onBackupClicked(_position);
-		});
 
 		final Project project = getProject(_position);
 		// The activity's current project gets the dark slate blue background, and every other row
@@ -222,6 +207,28 @@
 			// buttons go to their own listeners.
 			mSwipeLayout.getSurfaceView()
 					.setOnClickListener(this);
+
+			// The action buttons read the holder's adapter position when tapped, like a row tap,
+			// so a row that has moved since it was bound still reports its own project.
+			mButtonDelete.setOnClickListener(v -> {
+				final int position = getAdapterPosition();
+				if (position != RecyclerView.NO_POSITION) listener.onDeleteClicked(position);
+			});
+
+			mButtonEdit.setOnClickListener(v -> {
+				final int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				// Edit and backup close any open swipe rows first; delete leaves the row open.
+				mItemManger.closeAllItems();
+				listener.onEditClicked(position);
+			});
+
+			mButtonBackup.setOnClickListener(v -> {
+				final int position = getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) return;
+				mItemManger.closeAllItems();
+				listener.onBackupClicked(position);
+			});
 		}
 
 		@Override
